The Bonnie head model is rigid. Whatever yaw, pitch, age or walking speed the renderer passes for an entity, the head keeps facing straight ahead and the two ears stand fixed, so a moving or looking mob seems to wear a statue's head. The head should turn and tilt with the entity's look angles, the ears should sway slightly while idle, and they should lean back as the entity walks faster. With all animation inputs at zero, the model should look as it does now, with the same textures, and existing layer registration must keep working.

The animation override, m_6973_, receives everything needed to bring the head to life: limb swing, its amount, the age in ticks, the head yaw and the head pitch. Its body is empty, and its comment says outright that nothing moves a part from the pose set in createBodyLayer. So the renderer can compute look angles each frame and this model drops them. That is the cause of the stiffness, and it belongs to this class, because only the model knows which part should turn.

Turning the head itself is simple. Head2 is the root of the whole head and the children hang off it, so writing yaw and pitch onto Head2 carries everything along. The only trap is units: the angles arrive in degrees while part rotations are in radians, as the existing 0.2182 tilts show. I convert with one named factor, so both axes use the same arithmetic.

The ears need more work. Today they are two boxes inside Head2's own cube list, each 4 by 10 by 3, with textures at 112, 37 and 78, 0. A box in a cube list has no rotation of its own; only a part does. Without a structural change the ears can move only with the rest of the head, so I lift these two boxes out and make each one a child part of Head2.

The important detail is where each new part pivots. An ear should bend from its root, so I place the pivot at the centre of its base. The box at x 0.8995 is 4 wide, which puts its middle at 2.8995; it runs from y -19 to -9, so its base is at -9; it runs from z -1.75 to 1.25, so its middle is at -0.25. Relative to that pivot the box starts at -2, -10, -1.5. Adding the two back gives 0.8995, -19, -1.75, exactly the corner it has now. The other ear works the same way from -2.9005 and returns to -4.9005.

Because size, inflation and texture offsets carry over untouched, the ears sample the same pixels of the texture and sit in the same place while they are unrotated. The positions now come from a sum of an offset and a local corner, so a tiny floating point difference is possible, but nothing that shows on screen.

I consider animating only the head and leaving the ears in the cube list. That would fix the look direction but leave two tall rigid shapes, which is half of what makes the head seem lifeless. I also consider a separate switch for turning the motion on, but the caller already controls it through the inputs: zeros give the still pose. A switch would only add state for every user of the model to set correctly.

The directions need care. The boxes at z -7.75 stick out on the negative z side, so that is the front, and up is negative y. A positive x rotation moves a point above the pivot towards negative z, which is forward, so leaning back has to be a negative x rotation. For the idle sway I rotate about z, positive on the ear at positive x and negated on the other, so the pair opens and closes as a mirror image instead of tilting to one side together.

The amplitudes are bounded by geometry. The lean reaches 0.15 radians and the sway 0.05. At both extremes the highest corner of an ear's inflated base rises to roughly 0.17 above its pivot. The head's main box ends at the same height as the pivots and is inflated by 0.2, so the base stays sunk in it and no gap opens. The inner faces of the ears, inflation included, are about 1.4 units apart, and an inward sway moves each tip by about half a unit, so they do not meet. I cap the limb swing amount at 1, since a larger value would break the first of these limits.

Take a yaw of 90, a pitch of 30, an age of 15 and a swing amount of 0.5. Under the present empty body every rotation stays where the layer put it, so Head2 is at zero on all axes and the ears cannot rotate at all. Under the new body Head2 gets about 1.571 about y and 0.524 about x, the ears get about 0.0499 and -0.0499 about z, and both get -0.075 about x. With a swing amount of 2 the lean is -0.15, the same as for 1.

With all inputs at zero the sine is zero, the lean is zero and the look angles are zero, so the model rests in its built pose. That is why I use a sine and not a cosine for the sway. Each rotation is assigned from the arguments and never accumulated, which matters because one model instance is usually shared by many entities in a renderer. A mob drawn after another must not inherit its angles.

Registration in the mod's model init class uses LAYER_LOCATION and a reference to createBodyLayer, and both keep their names and signatures. Head2 stays public with its part name, so code that borrows that part still gets the ears with it. If some caller poses Head2 itself and then calls the animation method, its x and y rotations are now overwritten; that is probably rare, but it still has to be checked. Several comments also become false, namely the counts of boxes and children, the remark that every child uses the six-value pose, and the one about the empty override, so they change too.

A test should bake the layer, build the model and confirm that zero inputs leave Head2 and both ears unrotated. It should then feed the example above and compare the angles within a small tolerance, check that the two ears sway with opposite signs, and check that swing amounts of 1 and 2 give the same lean. A final case should animate with large values, then with zeros, and expect the resting pose again, which guards against leaking state between entities.

@@ -1,9 +1,10 @@
 /*
  * Builds a static head model for an entity renderer. createBodyLayer puts one root part, Head2,
- * into a mesh, with five boxes and four rotated child parts, and packs the mesh into a
- * LayerDefinition sized 128 by 128. The constructor then fetches Head2 by name from the baked
- * root. Rendering hands every draw argument to Head2 alone, which carries the children. The
- * animation override does nothing.
+ * into a mesh, with three boxes, four rotated child parts and two ear parts, and packs the mesh
+ * into a LayerDefinition sized 128 by 128. The constructor then fetches Head2 by name from the
+ * baked root, and the ears from Head2. Rendering hands every draw argument to Head2 alone, which
+ * carries the children. The animation override turns the head to the entity's look angles, sways
+ * the ears while idle and leans them back while walking.
  */
 package net.zenlevio.mw.client.model;
 
@@ -30,13 +31,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_bonnie_head"), "main");
 	/**
-	 * Root of the head. The four child parts built below hang off it, so they follow its pose.
+	 * Look angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest idle sway of an ear in radians, and how far the sway advances per tick.
+	 */
+	private static final float EAR_SWAY = 0.05F;
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	/**
+	 * Backward lean of the ears in radians at full walking speed. Together with EAR_SWAY it is
+	 * small enough that the inflated ear bases stay sunk in the top of the head.
+	 */
+	private static final float EAR_LEAN = 0.15F;
+	/**
+	 * Root of the head. The six child parts built below hang off it, so they follow its pose.
 	 */
 	public final ModelPart Head2;
+	private final ModelPart earLeft;
+	private final ModelPart earRight;
 
 	public ModelBonnieHead(ModelPart root) {
 		// The key must equal the part name used in createBodyLayer, capital H included.
 		this.Head2 = root.m_171324_("Head2");
+		// The ears are children of Head2, so they are looked up there and not on the root.
+		this.earLeft = this.Head2.m_171324_("ear_left");
+		this.earRight = this.Head2.m_171324_("ear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,14 +74,10 @@
 						.m_171514_(59, 19)
 						.m_171488_(-3.5005F, -3.7F, -7.75F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.2F))
 						.m_171514_(59, 13)
-						.m_171488_(-3.5005F, -3.7F, -7.75F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.3F))
-						.m_171514_(112, 37)
-						.m_171488_(0.8995F, -19.0F, -1.75F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.2F))
-						.m_171514_(78, 0)
-						.m_171488_(-4.9005F, -19.0F, -1.75F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.2F)),
+						.m_171488_(-3.5005F, -3.7F, -7.75F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		// Each child uses the six-value pose. Its offset is relative to Head2's pivot, and its
+		// Each head_r child uses the six-value pose. Its offset is relative to Head2's pivot, and its
 		// last three numbers are rotations in radians, so 0.2182 tilts about x by roughly 12.5
 		// degrees.
 		Head2.m_171599_("head_r1",
@@ -96,15 +112,44 @@
 						.m_171488_(5.0F, -2.4664F, -2.5F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171423_(0.0F, -2.0336F, -1.25F, 0.0873F, 0.0F, 0.0F));
 
+		// The ears are parts of their own so that m_6973_ can rotate them. Each pivot sits at the
+		// centre of the ear's base, at y -9, where the main box of the head ends as well. Both that
+		// box and the ears are inflated by 0.2, so the bases reach slightly into the head.
+		Head2.m_171599_("ear_left",
+				CubeListBuilder.m_171558_()
+						.m_171514_(112, 37)
+						.m_171488_(-2.0F, -10.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.2F)),
+				PartPose.m_171419_(2.8995F, -9.0F, -0.25F));
+
+		Head2.m_171599_("ear_right",
+				CubeListBuilder.m_171558_()
+						.m_171514_(78, 0)
+						.m_171488_(-2.0F, -10.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.2F)),
+				PartPose.m_171419_(-2.9005F, -9.0F, -0.25F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so nothing in this class moves a part from the pose set in createBodyLayer.
+	 * Turns the head to the look angles and moves the ears. Every rotation is assigned from the
+	 * arguments and never added up, so no pose carries over from one entity to the next. With all
+	 * numbers at zero the parts rest in the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head2.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head2.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Opposite signs make the ears open and close as a mirrored pair.
+		float sway = (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY;
+		this.earLeft.f_104205_ = sway;
+		this.earRight.f_104205_ = -sway;
+
+		// The face points towards negative z, so a negative x rotation tips the ears backwards.
+		float lean = -Math.min(limbSwingAmount, 1.0F) * EAR_LEAN;
+		this.earLeft.f_104203_ = lean;
+		this.earRight.f_104203_ = lean;
 	}
 
 	@Override
